When two events are sent close together, the first upload task ends up reporting the activity of the second request, not the activity it was started for. The task's upload and guide tips use the original activity, but the activity the task hands back to its base class comes from the shared dispatcher field, which every new request overwrites. Each upload should consistently use the activity it was started with, from the upload through to the result handling, whatever later requests do. The dispatcher's public field and the request signature must stay as they are.

Today request stores its activity argument in the public field activity and then starts an anonymous AsyncTaskBase. Inside that task two of the three uses of an activity go to the captured parameter. ApiRequest.getInstance(activity) in doInBackground and GuideTipsHandler.getInstance().show3(activity, item) in onPostExecute both resolve to the parameter. getActivity, however, returns RequestDispatcher.this.activity, which is the shared field. The dispatcher is a singleton reached through getInstance, and callers fire requests from several places, including a login page event and game events. So that field always holds whatever activity the most recent request used.

The result is that one task is split between two activities. Suppose a game event is requested with activity A and, before its upload returns, a login page event is requested with activity B. Under the present lines, the first task uploads through ApiRequest.getInstance(A) and later shows its tips on A. But its getActivity returns B, because the second call set the field to B. Whatever AsyncTaskBase does with getActivity, probably deciding where or whether results get delivered, it does it against an activity that has nothing to do with that upload. The field's own comment already admits that a newer request changes what an older, still-running task reports. That is the defect.

The smallest possible fix would change getActivity to return the captured parameter. That does fix the symptom. But the anonymous class still reaches into the outer instance, and the shared field and the parameter both have the same name, activity. That shadowing is exactly how the wrong one got picked in one method and the right one in the others. The next person to touch the class could just as easily write RequestDispatcher.this.activity again, or bring in a qualified reference without noticing.

I'd rather remove the possibility. I plan to turn the task into a private static nested class that takes the activity and the RequestInfo in its constructor and keeps them in final fields. A static nested class has no outer instance at all, so it cannot read the dispatcher's shared field even by mistake. Every method (doInBackground, onPostExecute, getActivity) then uses the one activity the task was built with. request reduces to building the RequestInfo as before and executing the new task. The class subclasses AsyncTaskBase the same way the anonymous class does, with the same no-argument superclass constructor and the same four public overrides, so no new library surface is involved.

Several things stay as they are on purpose. request still assigns this.activity = activity first, because the field is public and other code may read it through the singleton. Its meaning becomes simply the activity of the most recent request, and I rewrite its doc comment to say so instead of describing the old leak. reset is unrelated and untouched. source.name() is still evaluated in request before any task exists, so a null source still throws there, exactly as its comment says. The body of onPostExecute keeps the same behaviour. It still ignores a null response and a null items list, still shows a tip for each BoundAccount in order, and still calls DialogManager.getInstance().showPending() even when the list is empty. I carry over the comment about the empty list, and I drop the doInBackground comment about the captured parameter, since there is no longer a shared field for it to be confused with.

Walking the example through the new lines: request(A, ...) builds a task holding A, and request(B, ...) builds a second task holding B. The dispatcher field ends up as B, as before. But the first task's getActivity now returns A, its upload uses A and its tips go to A. The second task uses B throughout. With a single request at a time, nothing observable changes, because the field and the captured activity were the same object anyway.

The method signature of request is unchanged. The call from GuideTipsHandler and the two calls from SdkManager2 compile and behave the same, apart from the corrected activity reported by overlapping tasks. The nested class is private, so nothing outside can come to depend on its name.

One edge case is a null activity argument. Before, the field became null and getActivity on that task returned null, unless a later request had replaced it. Now the task returns null consistently, which matches what doInBackground already passed to ApiRequest.getInstance. Another is a task still running when reset drops the singleton. That task already held its own state and its dispatcher through the capture, and now it holds its state explicitly, so reset has no effect on it either way.

A test should start two requests with different activity stand-ins, delay the first upload so it completes after the second request has been made, and assert that the first task's getActivity returns the first activity and that show3 receives it. It should also pin down that the dispatcher's public field equals the second activity afterwards, and that an empty items list still reaches showPending while a null list does not.

@@ -22,8 +22,8 @@
 public class RequestDispatcher {
 
     /**
-     * Overwritten by every request() call, and getActivity returns this field, so a newer request
-     * changes the activity that an older, still-running task reports.
+     * The activity of the most recent request() call. Each upload task keeps the activity it was
+     * started with, so a newer request no longer changes what an older, still-running task reports.
      */
     public Activity activity;
 
@@ -49,39 +49,52 @@
         // source.name() gives the enum constant's name; a null source throws here, before any task
         // is created.
         final RequestInfo info = new RequestInfo(source.name(), orderId, price, type, result);
-        new AsyncTaskBase<EventResponse>() {
-            @Override
-            public EventResponse doInBackground() {
-                // Uses the activity parameter captured by the anonymous class, not the shared
-                // field.
-                ApiRequest request = ApiRequest.getInstance(activity);
-                return request.uploadEvent(info);
-            }
+        new EventUploadTask(activity, info).execute();
+    }
 
-            @Override
-            public void onPostExecute(EventResponse response) {
-                if (response != null) {
-                    ArrayList<BoundAccount> guideItems = response.items;
-                    // A null list skips everything, but an empty list still reaches showPending
-                    // with no tips shown.
-                    if (guideItems != null) {
-                        for (BoundAccount item : guideItems) {
-                            GuideTipsHandler.getInstance().show3(activity, item);
-                        }
-                        DialogManager.getInstance().showPending();
+    /**
+     * Uploads one event record. The task holds the activity its request was started with and uses
+     * it for the upload, the guide tips and getActivity, independent of later request() calls.
+     */
+    private static class EventUploadTask extends AsyncTaskBase<EventResponse> {
+
+        private final Activity activity;
+        private final RequestInfo info;
+
+        EventUploadTask(Activity activity, RequestInfo info) {
+            this.activity = activity;
+            this.info = info;
+        }
+
+        @Override
+        public EventResponse doInBackground() {
+            ApiRequest request = ApiRequest.getInstance(activity);
+            return request.uploadEvent(info);
+        }
+
+        @Override
+        public void onPostExecute(EventResponse response) {
+            if (response != null) {
+                ArrayList<BoundAccount> guideItems = response.items;
+                // A null list skips everything, but an empty list still reaches showPending
+                // with no tips shown.
+                if (guideItems != null) {
+                    for (BoundAccount item : guideItems) {
+                        GuideTipsHandler.getInstance().show3(activity, item);
                     }
+                    DialogManager.getInstance().showPending();
                 }
             }
+        }
 
-            @Override
-            public void onCancelled() {
-            }
+        @Override
+        public void onCancelled() {
+        }
 
-            @Override
-            public Activity getActivity() {
-                return RequestDispatcher.this.activity;
-            }
-        }.execute();
+        @Override
+        public Activity getActivity() {
+            return activity;
+        }
     }
 
 }
